The popup text colour can go stale after a theme change on ROM 13 and below. The popup turns white when the system primary colour is dark in day mode. In every other case it keeps whatever colour it already had. A popup that went white during the day therefore stays white after switching to night mode, on an older ROM, or after a non-dark primary colour is chosen.

Every theme callback should leave the popup with a colour chosen for the current theme. Each callback should also set that colour once, without drawing an intermediate one.

This class receives one callback per theme source and pushes a text colour into the popup view. Most callbacks are unconditional: the dynamic-colour ones, the day-mode ROM 14 one and the default one each call setTextColor exactly once. The ROM 13-and-below callback is different. It calls setTextColor(Color.WHITE) only when every condition holds: version at least 13.0, system colour mode enabled, a primary colour other than -1 with red, green and blue each at most 70, and not night mode. If any condition fails, the method returns without touching the view. The header comment even says that this path can leave the current colour untouched.

That gap is the bug. The popup is a long-lived view, and these callbacks probably run again whenever the theme or the day/night mode changes. Take a dark primary of (40, 40, 40) in day mode. The popup turns white. When the device then switches to night mode, the isNightMode check fails, nothing is set, and the popup stays white. That colour was chosen for a different theme. The same happens when the primary colour changes to something like (60, 60, 200): blue is 200, which fails the at-most-70 check, and the old white survives. A version below 13.0 skips the whole block and leaves whatever was there before.

The fix is to make the non-white outcome explicit. When the conditions do not all hold, the popup should get the same default colour that setViewDefaultColor applies. That method already reads the "torviria.scrollbar.popupview.text_color" theme key and falls back to the vos6_0 resource overseas and to rom13_5 elsewhere. It is the colour the popup shows when no theme source overrides it, so it is the natural "not white" answer.

I want the default colour as a value rather than as a call to setViewDefaultColor. Calling setViewDefaultColor and then possibly overriding it with white would set the colour twice, which is the same flaw I am removing elsewhere. I therefore pull the theme-key lookup into a private helper, resolveDefaultTextColor, which returns the int. setViewDefaultColor becomes a one-line call that passes that value to setTextColor. Its behaviour stays the same: same key, same fallback choice on isOverSeas, one setTextColor call. The javadoc about "both branches" moves to the helper, because that is where the branches now live. While I am there, the two branches collapse to a single choice of fallback resource around one getThemeColor call. That is what the old comment already described.

In the ROM 13 method, the conditions now only decide a boolean, useWhite. After the nested checks, one call sets either Color.WHITE or the resolved default. The default is resolved only when white is not chosen, so the dark-primary day case does no extra theme lookup. The non-short-circuit & between the three channel checks stays as it is. It has no side effects, and changing it is not part of this fix. The method javadoc now says that every other case gets the default colour, and the (60, 60, 200) example now ends in the default colour rather than "keeps the existing colour".

The night-mode ROM 14 callback has a related problem. It always sets the special_rom14_0 colour first, then sets Color.BLACK on top when isBlackSystemColor is true. The end state is correct, but with black system colours the view gets two setTextColor calls for one theme event. That briefly holds an intermediate colour and invalidates twice, which contradicts the header's promise that each theme source sets its colour at once. I restructure it to pick black or the special colour first and then set it once. With black system colours the result is black, as before. Otherwise it is the special colour, as before. Only the redundant call goes away. Its javadoc, which described the set-then-replace order, is rewritten to match.

I leave setSystemColorByDayModeRom14 alone. It ignores systemColors, but nothing in these lines says the day-mode path should react to black system colours, and guessing at that would be a behaviour change the task does not ask for. The dynamic-colour methods already set a single determinate colour. The constructor and the public popupView field stay as they are, so the owning view's construction with new PopupTextColorSetter(this) is unaffected. The header comment changes to say that every path settles on one colour, replacing the sentence about leaving the colour untouched, which would become false.

Some edge cases. A primary colour of -1 with the mode enabled now yields the default instead of no change. So does the mode being disabled. Both seem right, since neither gives a reason to override the theme. Night mode with a dark primary now yields the default colour, and the popup no longer stays white from an earlier day-mode call. A primary exactly at (70, 70, 70) in day mode is still white, because the comparisons are inclusive and unchanged.

Tests should pin down the transitions rather than single calls. Call setSystemColorRom13AndLess(13.0F) with a dark primary in day mode, then switch to night mode, call again, and assert that the text colour is the default rather than white. Do the same with a version of 12.0 and with a primary of (60, 60, 200). Assert white for (70, 70, 70) in day mode. For the night-mode ROM 14 callback, assert that setTextColor is invoked once, with black for black system colours and with the special colour otherwise. For setViewDefaultColor, assert that the result still comes from the theme key with the correct regional fallback.

@@ -1,6 +1,6 @@
 /*
- * Sets the popup text colour at once through setTextColor for each theme source. The ROM
- * 13-and-below path can leave the current colour untouched.
+ * Sets the popup text colour at once through setTextColor for each theme source. Every path
+ * settles on one colour, so a colour chosen for an earlier theme never outlives a theme change.
  */
 package app.scrollbar;
 
@@ -18,10 +18,12 @@
 
   /**
    * Switches to white only when the ROM is at least 13, system colour mode is on, all three
-   * channels of the primary colour are at most 70, and it is day mode. For example, a primary of
-   * (60, 60, 200) fails on blue and keeps the existing colour.
+   * channels of the primary colour are at most 70, and it is day mode. In every other case the
+   * default colour is applied, so a white set for an earlier theme does not linger. For example,
+   * a primary of (60, 60, 200) fails on blue and gets the default colour.
    */
   public void setSystemColorRom13AndLess(float version) {
+    boolean useWhite = false;
     if (version >= 13.0F) {
       boolean systemColorModeEnable = VThemeIconUtils.isSystemColorModeEnable();
       int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
@@ -32,10 +34,11 @@
         boolean lowRed = (red <= 70);
         if (lowRed & (green <= 70) & (blue <= 70) && !VThemeIconUtils.isNightMode(
             this.popupView.context)) {
-          this.popupView.setTextColor(Color.WHITE);
+          useWhite = true;
         }
       }
     }
+    this.popupView.setTextColor(useWhite ? Color.WHITE : resolveDefaultTextColor());
   }
 
   public void setSystemColorByDayModeRom14(int[] systemColors) {
@@ -44,15 +47,18 @@
   }
 
   /**
-   * The special colour is set first, then replaced by black when the system colours count as
-   * black.
+   * Uses black when the system colours count as black, and the special colour otherwise. The
+   * colour is set once, so no intermediate colour is drawn.
    */
   public void setSystemColorNightModeRom14(int[] systemColors) {
-    this.popupView.setTextColor(this.popupView.context.getResources().getColor(
-        R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+    int textColor;
     if (VThemeIconUtils.isBlackSystemColor(systemColors)) {
-      this.popupView.setTextColor(Color.BLACK);
+      textColor = Color.BLACK;
+    } else {
+      textColor = this.popupView.context.getResources().getColor(
+          R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
     }
+    this.popupView.setTextColor(textColor);
   }
 
   public PopupTextColorSetter(VPopupTextView popupView) {
@@ -72,19 +78,23 @@
         VThemeIconUtils.getMyDynamicColorByType(this.popupView.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
   }
 
+  public void setViewDefaultColor() {
+    this.popupView.setTextColor(resolveDefaultTextColor());
+  }
+
   /**
    * Both branches read the same theme key; only the fallback resource differs, with vos6_0
    * overseas and rom13_5 elsewhere.
    */
-  public void setViewDefaultColor() {
+  private int resolveDefaultTextColor() {
+    int fallbackColorRes;
     if (VReflectionUtils.isOverSeas()) {
-      this.popupView.setTextColor(VThemeIconUtils.getThemeColor(this.popupView.context,
-          "torviria.scrollbar.popupview.text_color",
-          this.popupView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
+      fallbackColorRes = R.color.torviria_vscrollbar_popupView_text_color_vos6_0;
     } else {
-      this.popupView.setTextColor(VThemeIconUtils.getThemeColor(this.popupView.context,
-          "torviria.scrollbar.popupview.text_color",
-          this.popupView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
+      fallbackColorRes = R.color.torviria_vscrollbar_popupView_text_color_rom13_5;
     }
+    return VThemeIconUtils.getThemeColor(this.popupView.context,
+        "torviria.scrollbar.popupview.text_color",
+        this.popupView.context.getResources().getColor(fallbackColorRes));
   }
 }
